When the area picker opens with a full four-part address, or the user taps the street title, the content list asks for the children of the chosen street. Streets have no deeper level, so the user ends up on an empty list and cannot switch to a neighbouring street there. Keep the streets on screen with the chosen one checked, and let the address be confirmed right away. A list should never check an area that is no longer the choice, including after another street is tapped. The prefill should treat every level by the same rules instead of spelling each one out.

The prefill in showAreas works one level per arriving list. It looks at provinceName, then cityName, then districtName, then streetName, and the first non-empty name is searched for in areas. On a match it checks the area, rebuilds the title slots, sets currentLevel, clears that name, puts the matched area's id into currentAreaId and calls reload(). On a miss it clears all four names and leaves the list at that level.

That sequence suits the first three levels, because each has a list below it. The street branch copies it without asking whether there is anything to load. It sets currentAreaId to the street's id and reloads, although the list-tap handler says in its own comment that streets have no deeper list. The child list that comes back is therefore presumably empty, and onDataLoaded puts that empty list on screen in place of the streets.

Take the address "A B C D", where the streets of C are D and E. Under the present lines, D is matched, currentLevel becomes 3, currentAreaId becomes D's id, and a further list is requested. When it arrives empty, showAreas displays nothing and the line just above the prefill sets areaComplete to true. The address can be confirmed, but only after a pointless load, and E is nowhere to be seen. If that load fails, areaComplete is probably never set at all.

The title row leads to the same place. A tap on a title copies the names up to it back into the four fields and replays them from "0", so tapping the street title ends in the same street branch and the same empty list. Picking a street by hand does not do this, because that branch only updates the title row and sets areaComplete. The two ways of reaching the same address should look alike.

With the new lines, a matched street fills its title slot, sets areaComplete to true and stops there. For "A B C D", currentAreaId stays at C's id, the list still holds D and E, and D is the checked one. The user can confirm at once or tap E. The first three levels still take the matched id, or "0" when the id is null, and reload as before.

Keeping the streets visible exposes a second weakness. The prefill only ever sets isChecked to true, and nothing in the lines concerned sets it back to false. Today that hardly shows for a street, because its list disappears straight away. Once the list stays, tapping E would replace D in the title row while D keeps its mark, assuming AreaAdapter draws isChecked, which it probably does.

The upper levels already have a stale mark. After the same prefill, a tap on the title of A replays only A, and the city list then appears with B possibly still checked, since the lists are probably reused and the bean objects with them. The rebuilt title row no longer holds B at that point. I want the mark to agree with the titles, so each arriving list gets isChecked set to true for the matched area and to false for all the others. When there is nothing to match, every area in the list ends up unchecked.

For a street tap no new list arrives, so the handler has to move the mark itself. It goes through the adapter's data, checks only the tapped item and calls notifyDataSetChanged(), because changing a bean does not redraw its row. A full rebind is good enough for a list of streets. I still have to check that AreaAdapter does not keep a selection of its own that would compete with this flag.

The smallest fix would be to delete the reload from the street branch alone. I prefer to collapse the four branches, since the unmarking and the street exception would otherwise have to be fitted into four nested copies that differ only in a name and an index. The four strings become pendingNames, an array indexed by level, and the first non-empty entry tells which level is being replayed. That preserves the present order, province first and street last.

The title slots follow the same idea. For the matched level the new code builds a list of four nulls, copies the slots above the level from titleAdapter, and puts the match at its own index. For a match at level 2 this gives province, city, district and null, exactly what the hand-written district branch builds. Slots below the match are dropped at every level, as they are now.

The other inputs have to survive the change. An absent extra splits into one empty string, so no entry is pending and no prefill runs. An address with more than four parts is cut to four, which matches the present size checks that never read past streetLevel. A leading space still leaves the first entry empty, so the search begins with the city name against the top list, which is odd but unchanged. A miss still clears all names and leaves currentLevel at the level of the missing name.

For a shorter address such as "A B", I expect no difference in flow. A is matched at level 0, B at level 1, and B's children are requested with no names left. That list reaches the code after the early return just as before, with initialized already true. An area above street level that turns out to have no children also behaves as it does today: its empty list is shown and the address counts as complete.

Outside callers should be unaffected. Other classes cast their target to AreaSelectActivity, and a Runnable takes the activity together with a position. The four name fields are private, so those classes cannot depend on them, and no public member changes its name or type. What can be noticed is that currentAreaId stays at the district's id after a street is matched, and that one request fewer goes out. The descriptive comments that mention reloading after every match, or the old field names, need to follow.

A test should pin down the full address first: after the street list has arrived, areaComplete is true, no list is requested for D's id, and D is the only checked item among D and E. Tapping E should then leave E in the last title slot and as the only checked item. A second case should replay A through its title after a full prefill and find no checked city in the list. A third should pass an unknown street name and expect currentLevel 3, no checked street and areaComplete still false.

@@ -4,7 +4,8 @@
  * loadPage serves currentAreaId's children from areaCache or asks ShopViewModel, whose
  * categoryList feeds showAreas. A space-separated name string from the intent is replayed through
  * showAreas, which matches one name per arriving list, fills that title slot and reloads for the
- * matched area's children. Taps on the title row or the content list move currentLevel,
+ * matched area's children, or keeps the list on screen when the matched area is a street.
+ * Taps on the title row or the content list move currentLevel,
  * currentAreaId and areaComplete, and confirming joins the title items into the result extras.
  */
 package com.lantarel.shop.activity
@@ -55,10 +56,10 @@
      * the result is built.
      */
     var titleAdapter : AreaTitleAdapter? = null
-    private var provinceName = ""
-    private var cityName = ""
-    private var districtName = ""
-    private var streetName = ""
+    /**
+     * Names still to be replayed, one entry per level; showAreas empties an entry once it is matched.
+     */
+    private val pendingNames = Array(4) { "" }
     /**
      * Parent id of the list being shown and key into areaCache; "0" is the id used to request the
      * top-level list.
@@ -83,15 +84,11 @@
     }
 
     override fun initData() {
-        // Names sit at their level index: "A B C" gives provinceName A, cityName B and
-        // districtName C, and leaves streetName empty; a missing extra leaves every name empty, so
-        // no prefill runs.
+        // Names sit at their level index: "A B C" fills the first three entries of pendingNames and
+        // leaves the street empty; a missing extra leaves every name empty, so no prefill runs.
         var intentAddressCode = intent.getStringExtra("com.lantarel.appCore.constant_1").orEmpty()
         val addressCodeArr = intentAddressCode.split(" ")
-        if (addressCodeArr.isNotEmpty()) provinceName = addressCodeArr[0]
-        if (addressCodeArr.size > cityLevel) cityName = addressCodeArr[cityLevel]
-        if (addressCodeArr.size > districtLevel) districtName = addressCodeArr[districtLevel]
-        if (addressCodeArr.size > streetLevel) streetName = addressCodeArr[streetLevel]
+        addressCodeArr.take(pendingNames.size).forEachIndexed { level, name -> pendingNames[level] = name }
         // Every list the view model delivers goes through showAreas, which both displays it and
         // continues any prefill.
         viewModel.categoryList.observe(this) { areas ->
@@ -168,14 +165,12 @@
             adapter.getItem(position) as? NetAreaBean ?: return@setOnItemClickListener
             // A title tap chooses the area again below the tapped title: the titles up to it are
             // found again from the provinces down, as a prefilled address is, and the list then
-            // shows the tapped area's children at the level below it.
+            // shows the tapped area's children at the level below it, or, for a street, the streets
+            // it was chosen from.
             val names = adapter.data.take(position + 1).filterIsInstance<NetAreaBean>().map { it.name ?: "" }
             // Only titles up to the tapped one are kept, so names below it become empty and the
             // replay stops at the tapped level.
-            provinceName = names.getOrElse(rootLevel) { "" }
-            cityName = names.getOrElse(cityLevel) { "" }
-            districtName = names.getOrElse(districtLevel) { "" }
-            streetName = names.getOrElse(streetLevel) { "" }
+            pendingNames.indices.forEach { level -> pendingNames[level] = names.getOrElse(level) { "" } }
             // Restarting at "0" walks the lists from the top again; lists already seen come from
             // areaCache.
             currentAreaId = "0"
@@ -240,6 +235,9 @@
                 } else if (item != null) {
                     titleAdapter?.setData((titleAdapter?.data?.size ?: 1) - 1, item)
                 }
+                // The streets stay on screen, so the check mark has to move to the tapped one here.
+                adapter.data.filterIsInstance<NetAreaBean>().forEach { it.isChecked = it === item }
+                adapter.notifyDataSetChanged()
                 areaComplete = true
             }
         }
@@ -275,9 +273,9 @@
     }
 
     /**
-     * Shows areas and drives two flows: while any prefill name remains it matches one name per
-     * call, reloads and returns early; otherwise, after a prefill, it advances currentLevel once
-     * the next list arrives.
+     * Shows areas and drives two flows: while any pending name remains it matches one name per
+     * call and returns early, reloading unless the match is a street; otherwise, after a prefill,
+     * it advances currentLevel once the next list arrives. Only a matched area is left checked.
      */
     fun showAreas(areas: List<NetAreaBean>) {
         // 缓存当前id对应的地址列表
@@ -287,113 +285,40 @@
         onDataLoaded(areas, false)
         // An empty child list means the chosen area has no lower level.
         if (areas.isEmpty() && currentAreaId != "0") areaComplete = true
+        // The first pending name belongs to this list. Names must match exactly, and the first
+        // match wins.
+        val level = pendingNames.indexOfFirst { it.isNotEmpty() }
+        val match = if (level < 0) null else areas.firstOrNull { it.name == pendingNames[level] }
+        // Lists are reused, so marks left by an earlier choice are cleared here.
+        areas.forEach { it.isChecked = it === match }
         // 当地址信息不为空的时候再去逐步添加地址的头部项
-        if (provinceName.isNotEmpty() || cityName.isNotEmpty() || districtName.isNotEmpty() || streetName.isNotEmpty()) {
+        if (level >= 0) {
             // Marks that a prefill ran, so once the last name is used the next list moves
             // currentLevel on at the end of this method.
             initialized = true
-            //省
-            if (provinceName.isNotEmpty()) {
-                // Names must match exactly, and the first match wins.
-                val province = areas.firstOrNull { it.name == provinceName }
-                if (province != null) {
-                    province.isChecked = true
-                    // Rebuilding the slots drops any titles below the matched one.
-                    titleAdapter?.setNewInstance(mutableListOf(province, null, null,null))
-                    titleAdapter?.setCheckedPosition(0)
-                    currentLevel = rootLevel
-
-                    // Clearing the name makes the next call look at cityName, matched against the
-                    // children this reload brings.
-                    provinceName = ""
-                    currentAreaId = province.id ?: "0"
-                    reload()
-                    scrollToLevel(currentLevel)
-                } else {
-                    // An unmatched name ends the prefill: every name is cleared and the list stays
-                    // at this level for the user to choose.
-                    currentLevel = rootLevel
-                    provinceName = ""
-                    cityName = ""
-                    districtName= ""
-                    streetName = ""
-                }
+            currentLevel = level
+            if (match == null) {
+                // An unmatched name ends the prefill: every name is cleared and the list stays
+                // at this level for the user to choose.
+                pendingNames.fill("")
+                return
+            }
+            // Rebuilding the slots keeps the titles above the matched one and drops any below it.
+            val titles = MutableList<NetAreaBean?>(pendingNames.size) { null }
+            for (slot in 0 until level) titles[slot] = titleAdapter?.getItem(slot)
+            titles[level] = match
+            titleAdapter?.setNewInstance(titles)
+            titleAdapter?.setCheckedPosition(level)
+            pendingNames[level] = ""
+            if (level == streetLevel) {
+                // Streets have no deeper list, so the streets stay on screen and nothing is loaded.
+                areaComplete = true
             } else {
-                // 市
-                if (cityName.isNotEmpty()) {
-                    val city = areas.firstOrNull { it.name == cityName }
-                    if (city != null) {
-                        city.isChecked = true
-                        // Slot 0 was filled by an earlier call in the same chain.
-                        val province = titleAdapter?.getItem(rootLevel)
-                        titleAdapter?.setNewInstance(mutableListOf(province, city, null,null))
-                        titleAdapter?.setCheckedPosition(cityLevel)
-
-                        currentLevel = cityLevel
-                        cityName = ""
-                        currentAreaId = city.id ?: "0"
-                        reload()
-                        scrollToLevel(currentLevel)
-                    } else {
-                        currentLevel = cityLevel
-                        provinceName = ""
-                        cityName = ""
-                        districtName= ""
-                        streetName = ""
-                    }
-                }else{
-                    //区
-                    if (districtName.isNotEmpty()) {
-                        val district = areas.firstOrNull { it.name == districtName }
-                        if (district != null) {
-                            district.isChecked = true
-                            val province = titleAdapter?.getItem(rootLevel)
-                            val city = titleAdapter?.getItem(cityLevel)
-                            titleAdapter?.setNewInstance(mutableListOf(province, city, district,null))
-                            titleAdapter?.setCheckedPosition(districtLevel)
-
-                            currentLevel = districtLevel
-                            districtName= ""
-                            currentAreaId = district.id ?: "0"
-                            reload()
-                            scrollToLevel(currentLevel)
-                        } else {
-                            currentLevel = districtLevel
-                            provinceName = ""
-                            cityName = ""
-                            districtName= ""
-                            streetName = ""
-                        }
-                    }else{
-                        //街道
-                        if (streetName.isNotEmpty()) {
-                            val street = areas.firstOrNull { it.name == streetName }
-                            if (street != null) {
-                                street.isChecked = true
-                                val province = titleAdapter?.getItem(rootLevel)
-                                val city = titleAdapter?.getItem(cityLevel)
-                                val district = titleAdapter?.getItem(districtLevel)
-                                titleAdapter?.setNewInstance(mutableListOf(province, city, district,street))
-                                titleAdapter?.setCheckedPosition(streetLevel)
-
-                                currentLevel = streetLevel
-                                streetName= ""
-                                currentAreaId = street.id ?: "0"
-                                reload()
-                                scrollToLevel(currentLevel)
-                            } else {
-                                currentLevel = streetLevel
-                                provinceName = ""
-                                cityName = ""
-                                districtName= ""
-                                streetName = ""
-                            }
-                        }
-                    }
-
-                }
-
-            }
+                // The next pending name is matched against the children this reload brings.
+                currentAreaId = match.id ?: "0"
+                reload()
+            }
+            scrollToLevel(currentLevel)
             return
         }
 
